In the create-listing property selector, tapping a property with units shows or hides its unit list, while tapping a property without units selects it. Both kinds of row are drawn the same way, so nothing tells the user which rows open and close, or that a collapsed row is hiding units.

Rows with units should carry a visual cue at their trailing edge that shows whether the list is open or closed, and tapping the cue should toggle the list too. These rows may become slightly narrower to make room. Rows without units should look and behave as they do now.

Each top-level property is drawn by one call to CreateListingSelectPropertyListItem, whatever kind of property it is. The call receives the property and a modifier made of fillMaxWidth and clickable. The decision about what a tap means sits inside the click lambda: if propertyUnits is not empty, expanded.value is flipped, otherwise select(property) is called. So two rows that behave quite differently are created with exactly the same arguments apart from the property and the lambda.

The consequence is that the item cannot show whether its units are open. The expanded state lives beside the call and is never passed in, so whatever the item draws, it cannot reflect that state. It may show some hint that a property has several units, which I would have to check in its own code, but it cannot show open versus closed. While the list is open, the unit rows below give some indication. Once it is collapsed, that indication is gone, and a user who expects a tap to select the property has no warning that it only toggles a list.

The state I need already exists. The expanded value starts as true through mutableStateOf(true), and the same value drives AnimatedVisibility just below. An indicator that reads expanded.value therefore cannot disagree with the list, and I don't need a second piece of state or a callback.

One option is to give CreateListingSelectPropertyListItem an expanded parameter and let it draw the cue itself. I prefer not to, because the same item also draws the unit rows and the rows without units, where the parameter would mean nothing. Toggling is a concern of this selector, so I would rather place the cue beside the item here and leave the item's signature alone.

Another option is a Box with the indicator laid over the trailing edge of the item. That keeps the full width, but the indicator could cover text or an image that the item draws there. A Row avoids this: the item takes weight(1f) and the indicator takes its own fixed space. The chevron is 12.dp wide with 12.dp of horizontal padding on each side, so the item in a row with units is 36.dp narrower than before. That is a visible change, but a small and predictable one.

With a Row in place, the click handling for properties with units belongs on the Row rather than on the item. If clickable stayed on the item, the chevron would be the one part of the row that ignores taps, which is the worst place for a dead area. This turns the condition inside the lambda into a branch around the two layouts. In the branch with units, the click only flips expanded.value. In the other branch, the item keeps its fillMaxWidth and clickable modifier, and the click calls select(property) directly.

For the chevron itself, I draw a small path on a Canvas instead of using an icon. The imports around the places I touch come from Compose animation, foundation, runtime and ui, and a Canvas needs nothing beyond those libraries, so no icon set or new drawable comes in. I use Color.Gray because it should stay readable on both light and dark backgrounds. If the app has a theme colour meant for secondary icons, that would probably be a better choice later.

The direction follows the usual convention: down means there is more to open, and up means the list can be closed. I draw the path once, pointing down, and rotate it by 180 degrees when expanded is true. Animating the angle with animateFloatAsState lets the chevron turn while the list opens or closes. On first composition the animated value starts at its target, so a row that begins expanded shows an upward chevron immediately instead of spinning into place.

Take a property with two units. At present its row is just the item at full width; the first tap changes expanded.value from true to false, and nothing on the row itself reflects that. With the indicator, the row first appears with a rotation of 180f and the chevron pointing up. The first tap sets expanded.value to false, the rotation animates to 0f and the chevron points down. A second tap reverses both. The result is the same whether the tap lands on the item or on the chevron.

Now take a property whose propertyUnits is empty. Today the tap reaches the else branch and calls select(property). Under the new structure, the outer else branch draws the same full-width item with the same action, so one tap still gives one select call with that property, and no indicator appears. A blank space of matching width would align the two kinds of row, but it would alter rows that have no problem, so I leave it out.

The geometry is easy to verify by hand. On a 12 by 12 pixel canvas, the path runs from (0, 3) to (6, 9) to (12, 3), which is a chevron pointing down. Rotated by 180 degrees about the centre at (6, 6), the tip moves to (6, 3) and the ends to (12, 9) and (0, 9), so it points up. Because the path is vertically centred, the chevron does not appear to jump between its two resting positions. The indicator is purely visual and adds no description for screen readers. A spoken state would need wording that should be translated, so I keep that separate.

A UI test should pin down the behaviour around the cue. With one property that has units, tapping near the trailing edge of its row should hide the unit rows, a second tap there should bring them back, and select should never be called by either. With a property that has no units, a tap should call select exactly once with that property. A screenshot of an open row, a closed row and a row without units would cover the direction of the chevron and its absence from the last one.

@@ -2,22 +2,27 @@
  * Renders a scrolling column where the user picks a property for a new listing. Properties passing
  * isSoloProperty or isMultiUnit are paired with what getUnits returns, and each pair becomes a
  * row. A row with units toggles an animated unit list beneath it rather than calling select. Rows
- * without units, and every unit row, pass the tapped Property to select.
+ * without units, and every unit row, pass the tapped Property to select. A chevron beside each row
+ * with units points up while its unit list is shown and down while it is hidden.
  */
 package propertyselector
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -25,7 +30,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.unit.dp
 import com.valsaria.landlordstudio.data.model.Property
 
@@ -60,20 +71,32 @@
             val expanded = remember { mutableStateOf(true) }
 
             // A property with units toggles its unit list instead of being selected
-            CreateListingSelectPropertyListItem(
-                property = property,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        // For example, a property with two units flips expanded on each tap, while
-                        // one with an empty unit list is selected directly.
-                        if (propertyUnits.isNotEmpty()) {
+            if (propertyUnits.isNotEmpty()) {
+                // The whole row is clickable, so a tap on the indicator toggles the list as well.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable {
                             expanded.value = !expanded.value
-                        } else {
+                        },
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    CreateListingSelectPropertyListItem(
+                        property = property,
+                        modifier = Modifier.weight(1f)
+                    )
+                    ExpandIndicator(expanded = expanded.value)
+                }
+            } else {
+                CreateListingSelectPropertyListItem(
+                    property = property,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable {
                             select(property)
                         }
-                    }
-            )
+                )
+            }
 
             if (propertyUnits.isNotEmpty()) {
                 AnimatedVisibility(
@@ -106,3 +129,24 @@
         }
     }
 }
+
+// Chevron that points down while collapsed and turns to point up while expanded
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val rotation by animateFloatAsState(if (expanded) 180f else 0f)
+
+    Canvas(Modifier.padding(horizontal = 12.dp).size(12.dp)) {
+        val chevron = Path()
+        chevron.moveTo(0f, size.height * 0.25f)
+        chevron.lineTo(size.width * 0.5f, size.height * 0.75f)
+        chevron.lineTo(size.width, size.height * 0.25f)
+
+        rotate(rotation) {
+            drawPath(
+                path = chevron,
+                color = Color.Gray,
+                style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round)
+            )
+        }
+    }
+}
